The user list fragment repeats itself. Retry, pull-to-refresh and the first visible load each spell out the same page 1 request. The list setup reopens the same `recyclerView?.run` block for every setting, and the result observer buries its outcomes in nested conditions that repeat the success call. Anyone changing how page 1 is loaded must find every copy and keep them in step.

Please simplify this so that the page 1 request is described once and each result outcome is easy to read. What users see, and every request sent, must stay exactly as today.

The page 1 request exists in three copies. The retry action passed to `loadServiceInit`, the pull-to-refresh listener and `lazyLoadData` each set `startIndex` to 0 and call `wellViewModel.topicTeacherTypeUserList` with `true`, 1 and the current `type`. The copies already differ in spacing, with `type = type` in one and `type=type` in the others. That is harmless today, but it shows that nothing keeps them aligned.

There is one real difference between the three callers. Retry and `lazyLoadData` call `showLoading(loadsir)` before the request, whereas pull-to-refresh does not. A swipe therefore leaves the current rows in place while the request runs, and the other two paths cover the list with the loading page. A single shared function that always showed the loading page would change what a swipe looks like, so the shared code has to preserve this distinction.

I want two small private functions. `loadFirstPage` resets `startIndex` and sends the request, and `loadFirstPageWithLoading` shows the loading page and then calls `loadFirstPage`. Retry and `lazyLoadData` use the second function, and the refresh listener uses the first. I prefer this to one function with a Boolean parameter, because a bare `true` or `false` at the call site would not tell the reader what it controls.

Take `type` equal to 3 as an example. At present, all three paths end in `topicTeacherTypeUserList(true, 1, type = 3)` with `startIndex` at 0. With the shared functions, retry and the first visible load still call `showLoading` first and then send that same request. A swipe still sends only the request. The order of the calls is also the same in each path: the loading page if there is one, then the reset of `startIndex`, then the request.

`startIndex` is only assigned in the places that I am touching, so it is tempting to drop it. It is not a local variable, however, and other code could read it, so I keep the assignment inside `loadFirstPage`. That preserves its value at every point where it is set to 0 now. Whether the property still serves a purpose is a separate question, and it should not be settled inside a refactor that promises unchanged behaviour.

The list setup has a different kind of repetition. Five consecutive `recyclerView?.run` blocks enable refreshing, set the adapter, set the load-more listener, set the refresh listener and set the item click listener. Each block closes only for the next one to open on the same receiver. The breaks suggest that the settings are independent in some way, but they are simply a series of calls on one view.

I merge those five blocks into one and keep the calls in their present order. I also keep the safe call on the remaining block. If `recyclerView` were null, all five blocks would be skipped today, and the single block would be skipped as well. Replacing `?.` with a plain call might be justified, but it would be a change to null handling that this task does not need.

The delays passed with the listeners stay as they are, at 500 for load-more and 100 for refresh. The load-more callback also keeps its explicit `recyclerView.loadMoreComplete()` instead of relying on the receiver of the merged block. That callback probably runs after a delay, and the two forms might then refer to the view differently if the fragment's view has changed in the meantime. Leaving the expression alone avoids having to prove that they are equivalent.

The observer is the hardest part to read. It wraps everything in `resultState.let`, then uses `it` for the flags and `resultState` for the data, although both names refer to the same object. Inside that sits an `if` on `isSuccess` with a `when` in one branch and another `if` in the other. The refresh and append branches both end with `loadsir.showSuccess()`, so the only thing that differs between them is the adapter call.

I flatten this into one `when` with the failure cases first. The first branch handles a failure with `pageNo` above 1, the second handles any other failure, and the third handles an empty first page. The `else` branch chooses between `setNewData` and `addData` and then calls `showSuccess` once. The order matters: the second branch does not test `pageNo` because the first has already taken the larger values, and `isFirstEmpty` must still be tested before `isRefresh`.

The failure paths show that the conditions match. With `isSuccess` false and `pageNo` at 2, the present code reaches the inner check, finds that 2 > 1 holds, and calls `recyclerView?.loadMoreEnd()`. The new first branch tests the same two facts and makes the same call. With `pageNo` at 1, the check 1 > 1 fails, so both versions call `loadsir.showCallback(ErrorCallback::class.java)` followed by `showError` with `errMessage`. I keep that pair of calls, even though they may overlap, because I have not established what `showError` does on its own.

The success paths match too. If `isSuccess`, `isFirstEmpty` and `isRefresh` are all true, the present code calls `showEmpty(loadsir)` and leaves the adapter alone, and the flat version does the same. If `isFirstEmpty` is false and `isRefresh` is true, `setNewData` runs before `showSuccess`. If both are false, `addData` runs before `showSuccess`. On success the `&&` in the first branch stops at `isSuccess`, so `pageNo` is still read only after a failure.

One thing I deliberately leave alone is `pageNo` during a first-page request. None of the three copies resets it, so `loadFirstPage` does not either. The view model probably does so when the refresh flag is `true`, but that still has to be checked there. Adding a reset here could change which failure branch runs, which goes beyond removing duplication. The header comment does need a small correction, because it says that the first page is requested only from `lazyLoadData`, while retry and refresh request page 1 as well. I reword it to speak of the opening load.

A test should pin down the boundaries that a refactor like this can disturb. It should check that retry and the first visible load show the loading page and send one page 1 request with the refresh flag set, and that a swipe sends the same request without the loading page. For the observer, it should cover failure with `pageNo` at 1 and at 2, an empty first page that also has `isRefresh` set, a refresh with rows, and an append. The append case should confirm that earlier rows remain, since confusing `addData` with `setNewData` is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users for one `type` code, fetched through `WellViewModel` into a
  * `RecyclerView`. `initView` reads `type` and wires the list's loading page, layout, refresh and
- * load-more hooks. The first page is requested only from `lazyLoadData`. `createObserver` turns
+ * load-more hooks. The opening load is started only from `lazyLoadData`. `createObserver` turns
  * each list result into the empty, replace, append or error display. The shared `loadsir` must be
  * created in `generalUserLayout` before `lazyLoadData` or the observer use it.
  */
@@ -58,11 +58,7 @@
     private fun generalUserLayout() {
         recyclerView?.visibility = View.VISIBLE
         // The retry action on the loading-state page reloads page 1 as a refresh.
-        loadsir = loadServiceInit(recyclerView) {
-            showLoading(loadsir)
-            startIndex = 0
-            wellViewModel.topicTeacherTypeUserList(true, 1, type = type)
-        }
+        loadsir = loadServiceInit(recyclerView) { loadFirstPageWithLoading() }
         // One span in a vertical staggered grid gives a single-column list.
         val manager = PersistentStaggeredGridLayoutManager(1)
         manager.orientation = PersistentStaggeredGridLayoutManager.VERTICAL
@@ -79,11 +75,7 @@
         )
         recyclerView?.run {
             setRefreshEnabled(true)
-        }
-        recyclerView?.run {
             setAdapter(generalUserAdapter)
-        }
-        recyclerView?.run {
             // Each load-more bumps `pageNo` and requests that page, for example from 1 to 2. The
             // footer is marked complete at once, and the observer appends the rows when they
             // arrive.
@@ -93,17 +85,12 @@
 
                 recyclerView.loadMoreComplete()
             }, 500)
-        }
-        recyclerView?.run {
             // Pull-to-refresh always requests page 1 with the refresh flag set, so the observer
             // replaces the list.
             setOnRefreshListener({
-                startIndex = 0
-                wellViewModel.topicTeacherTypeUserList(true, 1,type=type)
+                loadFirstPage()
             }, 100)
-        }
 
-        recyclerView?.run {
             setOnItemClickListener { view, position ->
                 recyclerView.isRefreshing = true
             }
@@ -115,43 +102,52 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The loading page covers the list until the observer calls `showSuccess`, `showEmpty` or
-        // `showError`.
+        loadFirstPageWithLoading()
+    }
+
+    /**
+     * Requests page 1 behind the loading page, which covers the list until the observer calls
+     * `showSuccess`, `showEmpty` or `showError`.
+     */
+    private fun loadFirstPageWithLoading() {
         showLoading(loadsir)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the refresh flag set and leaves the current display as it is, so
+     * pull-to-refresh keeps the rows in view while it waits.
+     */
+    private fun loadFirstPage() {
         startIndex = 0
-        wellViewModel.topicTeacherTypeUserList(true, 1, type=type)
-
+        wellViewModel.topicTeacherTypeUserList(true, 1, type = type)
     }
 
     override fun createObserver() {
         wellViewModel.teacherTypeUserListDataState.observe(viewLifecycleOwner, Observer { resultState ->
-            resultState.let {
-                if (it.isSuccess) {
-                    when {
-                        // `isFirstEmpty` is checked before `isRefresh`, so an empty first page
-                        // shows the empty page instead of a blank list.
-                        it.isFirstEmpty -> {
-                            showEmpty(loadsir)
-                        }
-                        it.isRefresh -> {
-                            generalUserAdapter.setNewData(resultState.listData)
-                            loadsir.showSuccess()
-                        }
-                        else -> {
-                            generalUserAdapter.addData(resultState.listData)
-                            loadsir.showSuccess()
-                        }
+            when {
+                // A failure after paging, for example with `pageNo` at 2, only ends the load-more
+                // footer and keeps the rows already shown.
+                !resultState.isSuccess && wellViewModel.pageNo > 1 -> {
+                    recyclerView?.loadMoreEnd()
+                }
+                // A failure with `pageNo` at 1 swaps in the error page with the message.
+                !resultState.isSuccess -> {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                    showError(loadsir, resultState.errMessage)
+                }
+                // `isFirstEmpty` is checked before `isRefresh`, so an empty first page shows the
+                // empty page instead of a blank list.
+                resultState.isFirstEmpty -> {
+                    showEmpty(loadsir)
+                }
+                else -> {
+                    if (resultState.isRefresh) {
+                        generalUserAdapter.setNewData(resultState.listData)
+                    } else {
+                        generalUserAdapter.addData(resultState.listData)
                     }
-                } else {
-                    // A failure after paging, for example with `pageNo` at 2, only ends the
-                    // load-more footer and keeps the rows already shown. A failure with `pageNo`
-                    // at 1 swaps in the error page with the message.
-                    if (wellViewModel.pageNo > 1) {
-                        recyclerView?.loadMoreEnd()
-                    } else {
-                        loadsir.showCallback(ErrorCallback::class.java)
-                        showError(loadsir, resultState.errMessage)
-                    }
+                    loadsir.showSuccess()
                 }
             }
         })
